The customer list always behaves as a picker. Tapping a customer sets a result and closes the screen, even when the list was opened only to browse or manage customers and nothing is waiting for a result. In that case a tap just throws the user out of the list, and there is no way to see a customer's address or phone number. Only close and return the customer when the screen was opened to pick one. Otherwise, a tap should show the customer's details and keep the list open. The picking flow used by the new-transaction screen must work exactly as it does now.

Today `onItemClick` takes the row from the current adapter and puts the id (as a String) and the name into an Intent. It calls `setResult(RESULT_OK, intent)` and then `finish()`, and it does this with no condition. The comment above those calls already admits the weakness: the screen closes on every tap, even when it was opened with a plain `startActivity` and no caller reads the result. The header comment describes the activity as a list that "also works as a picker". The code, though, only ever acts as a picker.

The cause is that the activity never asks how it was started. The new-transaction screen opens it with `startActivityForResult` and a request code, and reads the returned "id" and "nama". Any other way into the list, such as a menu entry meant for managing customers, gets the same tap handling. For that user, tapping a row ends the screen, sends a result to nobody, and drops them back where they came from. Adding and deleting still work, through the floating button and long press. Simply looking at a customer is impossible, because alamat and telepon are loaded into each `Pelanggan` in `GetData` but never shown anywhere.

The platform already tells the activity whether someone expects a result. `getCallingActivity()` returns the caller's component when the activity was launched for a result, and null for a plain `startActivity`. I will read it once in `onCreate`, right after `super.onCreate`, and keep it in a boolean field `modePilih`. The launch mode does not change while the activity lives. When the activity is recreated after a configuration change, `onCreate` runs again and gets the same answer, because the calling record stays with the activity.

I considered an explicit extra that the caller sets to ask for picker mode. That would mean changing the new-transaction screen as well. It would also duplicate what the framework already knows, and a caller that forgot the extra would silently lose the picking behaviour. Relying on `getCallingActivity()` keeps the existing call exactly as it is. I also considered opening `PelangganFormActivity` for editing on tap outside picker mode. That depends on extras the form may or may not accept, which still has to be checked, so I will not rely on it here.

For the non-picker tap I will show a simple detail dialog. The title is the customer's name and the message lists address and phone, with "-" when a field is blank after trimming. A single "Tutup" button dismisses it. I will use the support library's `AlertDialog`, since the activity is already an `AppCompatActivity` and the support libraries are on the classpath. That needs one new import. The custom `dialog_warning_delete` layout is built for yes/no confirmation, and its button labels don't fit a read-only view.

In picker mode nothing changes. The id still goes out as `"" + pelanggan.id`, the name under "nama", the result is `RESULT_OK`, and the screen finishes. The caller keeps reading the id with `getStringExtra` as before. The long-press delete, the floating button and the reload in `onStart` are untouched in both modes.

Two examples make the difference concrete. First, the new-transaction screen starts the list for a result and the user taps a customer with id 12 named "Budi". Before and after, the caller receives "id" = "12" and "nama" = "Budi", and the list closes. Second, the list is opened with plain `startActivity` and the user taps the same row. Today the activity calls `setResult` with that Intent and finishes, and the user lands back on the previous screen with nothing happening. With the change, `modePilih` is false, so a dialog titled "Budi" appears. Its message reads "Alamat: " followed by the stored address and "Telepon: " followed by the stored phone, or "-" for an empty value. The list stays open underneath.

There are a few edge cases. A blank address or phone of only spaces shows "-" rather than an empty line. The dialog is cancelable by Back or by tapping outside, which is fine for a read-only view. The delete confirmation stays non-cancelable, as before. Because `TampilDetail` receives the `Pelanggan` object rather than a position, a reload in `onStart` while the dialog is open cannot make it show the wrong customer.

Comments need mending so they stay true. The header must say that the row tap returns the customer only when the screen was started for a result, and shows details otherwise. The comment in `onItemClick` saying the screen closes on every tap becomes false and must describe picker mode instead. The new field gets a short comment saying where its value comes from.

A test should pin down both branches. Launch with `startActivityForResult`, tap a row, and assert that the activity is finishing with `RESULT_OK` and the string id and name in the extras. Launch with plain `startActivity`, tap a row, and assert that the activity is not finishing, no result was set, and a dialog with the customer's name as its title is showing. A customer with an empty phone should show "-" in the message.

@@ -1,6 +1,8 @@
 /*
- * Lists customers and also works as a picker: tapping a row returns the customer's id and name to
- * the caller as the activity result and closes the screen. A long press opens a confirmation
+ * Lists customers and also works as a picker. When the screen was started for a result, tapping a
+ * row returns the customer's id and name to the caller as the activity result and closes the
+ * screen. When it was opened with a plain startActivity, tapping a row shows the customer's
+ * address and phone in a dialog and the list stays open. A long press opens a confirmation
  * dialog that deletes the customer and reloads the list, and the floating button opens
  * PelangganFormActivity. GetData rebuilds the adapter from the database on every onStart, so a
  * customer saved in the form appears on return. The adapter field is replaced on each reload, and
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,10 +52,17 @@
      * its current list.
      */
     PelangganRecyclerAdapter adapter;
+    /**
+     * True when the screen was started for a result (getCallingActivity is not null), so a tap
+     * returns the customer to the caller. False when it was opened only to manage customers.
+     */
+    boolean modePilih;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a caller that used startActivityForResult reads the picked customer.
+        modePilih = getCallingActivity() != null;
         // Reuses the activity_produk_kategori layout, which must provide layoutKosong,
         // recyclerView and btnTambah.
         setContentView(R.layout.activity_produk_kategori);
@@ -94,15 +104,31 @@
     @Override
     public void onItemClick(View view, int position) {
         Pelanggan pelanggan = adapter.getItem(position);
+        if (!modePilih) {
+            // Opened only to manage customers: nobody reads a result, so the tap shows the
+            // customer's details and the list stays open.
+            TampilDetail(pelanggan);
+            return;
+        }
         Intent intent = new Intent();
         // The id is sent as a String, so 12 becomes "12", and the caller has to read it with
         // getStringExtra.
         intent.putExtra("id", "" + pelanggan.id);
         intent.putExtra("nama", pelanggan.nama);
-        // The result is set and the screen closes on every tap, even when the screen was opened
-        // with plain startActivity and no caller reads the result.
+        // In picker mode the result is set and the screen closes, handing the customer back to
+        // the caller.
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    private void TampilDetail(Pelanggan pelanggan) {
+        String alamat = pelanggan.alamat.trim().isEmpty() ? "-" : pelanggan.alamat;
+        String telepon = pelanggan.telepon.trim().isEmpty() ? "-" : pelanggan.telepon;
+        new AlertDialog.Builder(this)
+                .setTitle(pelanggan.nama)
+                .setMessage("Alamat: " + alamat + "\nTelepon: " + telepon)
+                .setPositiveButton("Tutup", null)
+                .show();
     }
 
     @Override
